Work launched by the prefetch and load helpers cannot be stopped. Every call starts a coroutine on the shared, static scope, and nothing keeps hold of it. Cancelling that scope would end it for the whole process. If a page goes away, its loads still run and call back into it later. Asking to prefetch the same video twice also leaves both runs going, each with its own captured timestamp. What is wanted: a newer prefetch for a video replaces any older one still running, and a public `cancelPending()` stops every prefetch and load these helpers started. The shared scope itself must stay usable afterwards.

Today `launchPrefetch` and `launchLoad` both hand a coroutine to `BuildersKt.launch` on the static `scope` and throw away the `Job` it returns. That scope is built once from a `SupervisorJob` plus the main dispatcher, and every caller in the program shares it. So the only cancellation handle anyone has is the scope's own job. Cancelling it is final: every later launch on it would fail to start. In practice nobody can stop anything. The premium detail fragment and the video player controller both fire these helpers. A page that is torn down keeps its loads running, and their callbacks probably still reach objects that are no longer on screen.

There is a second, smaller problem in the prefetch path. `launchPrefetch` reads `cachedVideoInfo.provider.timestamp` at call time and passes it into the `DelayedLoadCoroutine`. Suppose it is called twice for video id "ep-7", first with timestamp 100 and then with 200. Two coroutines run side by side today, and both callbacks fire, the stale one carrying 100. Under the new code the second call stores its job under "ep-7" and cancels the first. Once the second finishes, the map entry for "ep-7" is gone again. A cancelled coroutine probably never reaches its `ResultCallback8`. That is the one behaviour change callers will notice, and it is the intended one.

I keep the returned jobs instead of giving the helpers a child scope per caller. A per-caller scope would change the signatures that the fragment and the controller call today. Keeping jobs changes nothing for them. Prefetches go into a `ConcurrentHashMap<String, Job>` keyed by video id, because the video id is the only identity I can rely on in that path. Loads go into a concurrent key set. `launchLoad` has the `ParcelableRecord2`, its `timestamp`, an index and a count, and none of them is a sound key for deciding that one load supersedes another. So loads are tracked for bulk cancellation only and never replace each other. A new `cancelPending()` walks both collections and cancels each job. The scope's `SupervisorJob` is untouched, so later launches work as before, and a supervisor does not let one cancelled child take down its siblings.

Cleanup relies on `invokeOnCompletion`. Each handler removes its own entry, and the map uses `remove(videoId, job)` so that a cancelled older prefetch cannot evict the newer job now sitting under the same key. I register the job before attaching the handler. If the coroutine has somehow already finished, `invokeOnCompletion` runs the handler at once, and the entry is removed right away. The handler is a Java lambda for Kotlin's `Function1` and must return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become imports. I call `cancel` with a null `java.util.concurrent.CancellationException` through an explicit cast. That keeps Java from resolving to the hidden `Throwable` overload.

On the edge cases: iterating the `ConcurrentHashMap` views inside `cancelPending()` while completion handlers remove entries is safe, because those views are weakly consistent. A job that completes normally just drops out of its collection. A second call to `cancelPending()` finds little or nothing left, and cancelling an already cancelled job does nothing. When `put` returns the same job that was just launched, the identity check skips the cancel, which cannot happen anyway since every launch yields a fresh job. Logging, decoding and argument handling at the top of both helpers stay as they are.

Nothing else in the file has to move. `cachedConfig`, `requestPool`, `currentState` and `optLongOrNull` keep their names and meaning, so the Kotlin fetcher's use of `CoroutineUtils2.cachedConfig` and `CoroutineUtils2.requestPool` still compiles. Both helpers still return `void`, so the existing call sites compile unchanged. Wiring `cancelPending()` into the fragment's or controller's teardown is a follow-up in those classes and still has to be checked there.

A test should pin down three things. Two prefetches for one video id leave exactly one live job, and the first is cancelled. After `cancelPending()`, every tracked job reports cancelled and both collections drain. A launch made after `cancelPending()` still starts and runs on the same `scope`.

@@ -1,5 +1,7 @@
 package com.zaldavik.drama;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +25,10 @@
     public static final SortComparator requestPool;
     /** The paging state of each drama's episode list, as the premium page's last answer told it (RemoteConfigFetcher). */
     public static final java.util.concurrent.ConcurrentHashMap<String, Object> cachedConfig = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Prefetches still running, one per video id; a newer prefetch for the same video cancels the older one. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Job> activePrefetches = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Episode loads still running; they never replace each other, only cancelPending() stops them. */
+    private static final java.util.Set<Job> activeLoads = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -38,7 +44,15 @@
         Logger2 logger2 = Logger2.logger;
         logger2.setThreadLocalForAll(StringDecoder.xorDecode(new byte[0], KeyBytes.key));
         StringDecoder.xorDecode(new byte[0], KeyBytes.key);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoadCoroutine(cachedVideoInfo, timestamp, videoId, resultCallback8, null));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoadCoroutine(cachedVideoInfo, timestamp, videoId, resultCallback8, null));
+        Job previous = activePrefetches.put(videoId, job);
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            activePrefetches.remove(videoId, job);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void launchLoad(ParcelableRecord2 parcelableRecord2, int index, int count, ResultCallback4 resultCallback4) {
@@ -49,7 +63,22 @@
         StringDecoder.xorDecode(new byte[0], KeyBytes.key);
         StringDecoder.xorDecode(new byte[0], KeyBytes.key);
         StringDecoder.xorDecode(new byte[0], KeyBytes.key);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(resultCallback4, parcelableRecord2, index, count, null));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(resultCallback4, parcelableRecord2, index, count, null));
+        activeLoads.add(job);
+        job.invokeOnCompletion(cause -> {
+            activeLoads.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels every prefetch and load started here; the shared scope stays usable for later launches. */
+    public static final void cancelPending() {
+        for (Job job : activePrefetches.values()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        for (Job job : activeLoads) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public static Long optLongOrNull(String key, JSONObject jsonObject) {
